sortClassNameBytes and sortClassNameBytesAlt each sort the byte values of the class name and then throw the sorted list away, so no caller can use the result and no test can check it. The quicksort itself is also written out twice, so a fix to one copy can silently miss the other. Have both methods hand back the sorted values, and keep a single version of the algorithm behind them. Existing calls must keep compiling, and the helper calls at each recursion leaf and after the sort must keep their number and order.

Both public methods do real work on a list and then lose it. Each one builds bytes from the canonical class name, sorts it through local functions that close over it, runs more helper sorters and ends without a return value. The header comment says as much: neither method returns the sorted list or stores it outside its own scope. From outside, a correct sort and a broken one look the same.

That matters more because the algorithm exists twice. The second method has swapAlt, partitionAlt and quickSortAlt, and its own comment says that quickSortAlt mirrors quickSort and differs in the helper sequence of its base case. The header calls the two versions near-copies. If someone corrects a bound in one partition and forgets the other, nothing shows it, since neither result can be observed.

The two problems belong together. Returning the list without merging the copies would leave two algorithms to test and keep in step. Merging them without returning anything would leave the one remaining algorithm as unverifiable as before. So I want one private routine that sorts a given list, and two public methods that return what it produced.

The only thing that varies inside the recursion is what happens at a leaf. In the else branch the first method starts with StringSorter and sortStringsC, while the second starts a different sequence. That is a natural function parameter. The shared routine, sortInPlace, takes the list and an onLeaf function, and its else branch does nothing but call onLeaf. Each public method passes its own helper sequence, so the difference between them sits where it can be read instead of inside a duplicated recursion.

I considered moving the list into a property so that swap, partition and the recursion could be ordinary members without a list parameter. I reject that because the leaf helpers run in the middle of the sort. They build fresh sorters, and some of those probably lead back into this class. A list that belongs to one call cannot be disturbed by another call that starts before the first has finished, whereas a property on a shared instance could. Passing bytes in and letting the local functions close over the parameter keeps today's isolation.

It is tempting to improve the partition at the same time. A class name contains repeated letters, and the strict comparison in partitionAlt sends every element equal to the pivot to the right. With [2, 2, 2] no element is smaller than the pivot, so index 0 comes back, the left range is empty, and the right range still holds two elements. That range splits the same way, which gives three leaves in all. A three-way partition would place all three equal values at once and leave only two empty ranges, hence two leaves.

Since helpers run once per leaf, that would change how often they are called. The request is for the number and order to hold, so the Lomuto scheme stays, with the last element as pivot and the left side handled before the right. The same reasoning rules out calling the standard library sort: it would produce the same values but has no leaves at which to run anything.

Take [3, 1, 2] through the present partitionAlt. The pivot is 2, only 1 is smaller, and the list becomes [1, 3, 2] and then [1, 2, 3], with index 1 returned. The ranges on either side hold one element each, so the base case runs twice. Today the caller gets nothing from all this. Under sortInPlace the same list takes the same steps, onLeaf runs twice, and [1, 2, 3] is still in the list that was passed in, ready to be returned.

The empty range is the other case worth tracing. For a list with no elements, the outermost call today is quickSortAlt(0, -1). The test low < high fails, so the base case runs exactly once. The shared routine starts with the same bounds, 0 and bytes.size - 1, so an empty list still triggers one onLeaf call. A class name is never empty in practice, but I don't want an early exit to slip in and change that rule.

The return has to come last. Each method makes further helper calls after the sort; the first ends with SortBenchmark and its bubbleSort and runTraceSort, and the second with sortUuidBytesWithSteps and sortUuidBytesBubble. Returning after them keeps the sequence as it is. It also means that an exception from a helper still reaches the caller as it does now, with no list handed over in that case.

I declare the return type as List<Int>, not MutableList<Int>. The list is built anew in every call and nothing else holds it, so returning it without a copy is safe, and the read-only type tells callers it is a result. The values stay the signed ones that toByteArray and toInt give, so a non-ASCII byte would be negative and come first. Turning them into unsigned values would change the sort order, and nobody asks for that.

For callers the one visible difference is the return type, which goes from Unit to List<Int>. The scheduled layout code creates an instance and calls both methods as plain statements, so it compiles as before and ignores the lists. Anything compiled separately against the old signatures would need rebuilding, because the return type is part of the JVM method descriptor. That is probably no concern inside one program, but it should be checked if any code looks these methods up by reflection.

The comments need attention too. The header's statements about two near-copies and about never returning the list both become false, so it should describe one routine, two leaf sequences and a returned list. The note about ranges of zero or one element should speak of onLeaf, since the helper calls no longer sit below it. The comment that explains quickSortAlt as a mirror of quickSort loses its subject, and a short remark about the differing leaf sequence takes its place. The two fallback literals stay with their own methods.

A test should call each method and compare the result with the canonical name's bytes, widened to Int and sorted by the standard library. It should also check that both methods return equal lists, since they start from the same name, and that a second call returns a separate list with the same contents. Those checks run the real helpers, so whether they are cheap enough for a unit test still has to be checked. The leaf count cannot be seen through the public methods alone, so in review I would confirm that the bounds, the pivot choice and the order of the two recursive calls are the ones used today.

@@ -1,10 +1,11 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name in place with a recursive Lomuto
- * quicksort, written as two near-copies whose local swap, partition and recursion functions close
- * over one mutable list. Each recursion base case runs a fixed sequence of calls on freshly built
- * helper sorters, and it is reached whenever a subrange holds at most one element. After the
- * top-level sort, each method makes further helper calls in a fixed order. Neither method returns
- * the sorted list or stores it outside its own local scope.
+ * quicksort. Both public methods run the same private routine, whose local swap, partition and
+ * recursion functions close over the list it is given, and differ in their fallback name and in
+ * their helper calls. Each recursion base case runs the fixed sequence that the calling method
+ * supplies, on freshly built helper sorters, and it is reached whenever a subrange holds at most
+ * one element. After the sort, each method makes further helper calls in a fixed order and then
+ * returns the sorted list, which is built anew on every call and kept nowhere else.
  */
 package app.sort2
 
@@ -14,14 +15,9 @@
 import com.mellania.QKSMS.common.util.sorting5.StringSorter
 
 class ClassNameQuickSorter {
-    fun sortClassNameBytes() {
-        // canonicalName is null for local and anonymous classes. For this top-level class it holds
-        // the dotted package and class name, so the literal is only the fallback.
-        val className = ClassNameQuickSorter::class.java.canonicalName ?: "EMISSARY_SPRUE_ADROIT_LOCKIAN"
-        // Bytes are widened to Int, so ASCII characters keep values 0 to 127, while any non-ASCII
-        // UTF-8 byte would become negative and sort first.
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        
+    // Sorts bytes in place and calls onLeaf once for every subrange of zero or one element that the
+    // recursion reaches, always finishing the left side of a split before the right.
+    private fun sortInPlace(bytes: MutableList<Int>, onLeaf: () -> Unit) {
         fun swap(i: Int, j: Int) {
             val temp = bytes[i]
             bytes[i] = bytes[j]
@@ -46,13 +42,35 @@
         }
         
         fun quickSort(low: Int, high: Int) {
-            // Ranges of zero or one element fall to the else branch, so the helper calls below run
-            // once per leaf of the recursion, not once per sort.
+            // Ranges of zero or one element fall to the else branch, so onLeaf runs once per leaf
+            // of the recursion, not once per sort.
             if (low < high) {
                 val pi = partition(low, high)
                 quickSort(low, pi - 1)
                 quickSort(pi + 1, high)
             } else {
+                onLeaf()
+            }
+        }
+
+        quickSort(0, bytes.size - 1)
+    }
+
+    /**
+     * Returns the signed UTF-8 byte values of the canonical class name in ascending order. The
+     * helper calls made at each leaf and after the sort all finish before the list is returned.
+     */
+    fun sortClassNameBytes(): List<Int> {
+        // canonicalName is null for local and anonymous classes. For this top-level class it holds
+        // the dotted package and class name, so the literal is only the fallback.
+        val className = ClassNameQuickSorter::class.java.canonicalName ?: "EMISSARY_SPRUE_ADROIT_LOCKIAN"
+        // Bytes are widened to Int, so ASCII characters keep values 0 to 127, while any non-ASCII
+        // UTF-8 byte would become negative and sort first.
+        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
+
+        sortInPlace(
+            bytes,
+            onLeaf = {
                 StringSorter().apply {
                     sortStringsC()
                     bubbleSortRandomBytes()
@@ -68,9 +86,7 @@
                     sortClassNameBytes()
                 }
             }
-        }
-        
-        quickSort(0, bytes.size - 1)
+        )
 
         UuidQuickSorter().apply {
             sortUuidBytesBubble()
@@ -91,39 +107,22 @@
             bubbleSort()
             runTraceSort()
         }
+
+        return bytes
     }
     
-    fun sortClassNameBytesAlt() {
+    /**
+     * Returns the same values as [sortClassNameBytes] whenever the class has a canonical name, but
+     * makes different helper calls and has its own fallback name.
+     */
+    fun sortClassNameBytesAlt(): List<Int> {
         val className = ClassNameQuickSorter::class.java.canonicalName ?: "PLEURAL_HIROSHI_CELEBRITY_PROVOCATEUR"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
         
-        fun swapAlt(i: Int, j: Int) {
-            val temp = bytes[i]
-            bytes[i] = bytes[j]
-            bytes[j] = temp
-        }
-        
-        fun partitionAlt(low: Int, high: Int): Int {
-            val pivot = bytes[high]
-            var i = low
-            for (j in low until high) {
-                if (bytes[j] < pivot) {
-                    swapAlt(i, j)
-                    i++
-                }
-            }
-            swapAlt(i, high)
-            return i
-        }
-        
-        // Mirrors quickSort in ClassNameQuickSorter.sortClassNameBytes, but its base case runs a
-        // different helper sequence.
-        fun quickSortAlt(low: Int, high: Int) {
-            if (low < high) {
-                val pi = partitionAlt(low, high)
-                quickSortAlt(low, pi - 1)
-                quickSortAlt(pi + 1, high)
-            } else {
+        // Same routine as in sortClassNameBytes, but the leaves run a different helper sequence.
+        sortInPlace(
+            bytes,
+            onLeaf = {
                 StringSorter().apply {
                     warmUp()
                     quickSortClassName()
@@ -144,9 +143,7 @@
                     sortClassNameBytesAlt()
                 }
             }
-        }
-        
-        quickSortAlt(0, bytes.size - 1)
+        )
 
         SortBenchmark().apply {
             runTraceSort()
@@ -162,6 +159,8 @@
             sortUuidBytesWithSteps()
             sortUuidBytesBubble()
         }
+
+        return bytes
     }
     
     companion object
